On the 特产专区 screen, the region, price, sales and price-range labels turn grey again as soon as their window closes, even when the filter stays applied. This hides why a list is short, most of all for a price range. Keep each label highlighted while its filter is applied. Let a long press on a highlighted label clear that filter alone and reload; on an unset label a long press should act like a tap. A category tab tap already resets the region label's text, so it must also drop the region filter, including when 时令水果 is tapped again.

The colours of the four filter labels come from the end of setCompoundDrawables, where both the text colour and the background depend on isCheck alone. That flag says whether a window is open. When a window closes, the label is painted with isCheck false, which gives #666666 on the unchecked background, whether or not the user has chosen something. The price and sales labels at least change their text. A price range probably leaves no trace on its label at all.

The cause is that one flag stands for two facts: "the window is open" and "the filter is applied". The second fact is already recorded in the activity. The sorts live in sortsMap, and the price range and the tab 0 region live in queryMap. I therefore want the label colours to be read from that state, not remembered separately for each label.

One filter has no such record. On tabs 1 to 3 a region is sent as the second argument of viewModel.getClassTag and never stored, so nothing can say later that it is applied. I add a small boolean, hasTabRegion, and set it where regionCode is computed. It is true only when regionCode is not null, because a code that is not a whole number goes out without a region. In that case the label may show a name but stays grey, which is honest about what was requested.

Inside setCompoundDrawables I compute isHighlight as isCheck or isFilterActive(v), and use it for the text colour and the background. The arrow keeps following isCheck, so a closed label with an applied filter is red with its arrow down, while an open one is red with its arrow up. The existing calls on dismissal need no change, because the function works out the right colour by itself.

Dismissal alone is not enough, since I cannot assume that a window reports the choice before it reports closing. If closing comes first, the label is painted from the old state. A repaint after each change settles this, and refreshData is the natural place for it, because filter changes end there. The region pick on tabs 1 to 3 only sends a class-tag request, so it repaints at once and does not wait for the reply.

Repainting from refreshData has one trap. A class-tag reply can arrive while a window is open, and a plain repaint would then turn the open label grey under the user's finger. I keep the label of the open window in openFilterLabel and skip it in updateFilterLabels. It is forgotten only when that same label is painted as closed, so a late dismissal of one window cannot unmark another that has just opened. I considered a repaint call in every window callback instead, but that repeats the same line in several places, and the next filter would easily miss it.

The second half is clearing. Today a user has to open the window and find the choice that means "none", and the region windows may not offer one. A long press on the label fits here, because the label is exactly what is highlighted, and it needs no layout change. A visible reset button would be easier to discover, but it needs work in the layout, so I leave it out.

The listener returns what clearFilter returns. For an unset filter that is false, and Android then treats the press as an ordinary click on release, so the window opens as it does after a tap. For an applied filter it is true, which consumes the press, so clearing does not also open a window.

Each filter needs its own cleanup. For price and sales I remove the key from sortsMap, set the text to 综合, and drop the kept window. The window is reused and keeps its selection across opens, so without that step it would still mark the old order after a clear. The comment above priceWindow says it is built once, which stops being true, so I correct it. For the price range I remove lowestPrice and maxPrice and replace mScreenBean with a fresh ScreenBean, so that the next window should start without the old range.

Clearing a region depends on the tab. On tab 0 it is enough to remove countyCode and reload. On the other tabs the region has narrowed the categoryIds that the class-tag reply delivers, so a direct reload would keep the narrowed ids. There I send getClassTag for the tab without a region and return, and the reply reloads the products. I leave isChangeCityList as the region pick set it, so the city options stay in place.

The tab listener has a gap that highlighting would expose. On every tap it writes 发货地 or 地区 into the label, but it removes countyCode only when the tapped tab is not tab 0. Tapping 时令水果 again therefore shows 发货地 while the products are still filtered by the old county. With the new colours that would be a red label with its default text. I move the reset into resetRegion, which drops countyCode and hasTabRegion on every tab tap and sets the same two texts as before. Only a repeated tap on tab 0 behaves differently.

Take a user who chooses price ascending. sortsMap then holds a SortBean for "price" with true. Under the present lines, closing the window paints the label #666666. Under the new lines isFilterActive finds the "price" key, so the label stays #FF3948 on the checked background. A long press then empties that key, shows 综合, turns the label grey and reloads. A sales sort chosen earlier stays in sortsMap and keeps its own highlight.

Take tab 0 with countyCode "" after a pick that carries no code. The check uses isNullOrEmpty, so the label is not highlighted, which matches the default text it gets when the pick has no name either. The same check covers both ends of the price range, so a range with only a maximum of "50" counts as applied, and one with two empty strings does not. It still has to be checked that an untouched ScreenBean yields empty strings and not something like "0".

A UI test should pin down a few things: a closed label stays red while its key is set, in either order of choice and dismissal; a long press on one label leaves the other filters in queryMap and sortsMap; a long press on an unset label opens its window; and a second tap on 时令水果 removes countyCode. It should also let a class-tag reply arrive while the price window is open and check that the price label keeps its open look. The highlight reflects what the user has chosen and not whether the request succeeded, just as the label text already does.

@@ -92,12 +92,13 @@
                     Color.parseColor("#F4F4F4")
                 ), 0f
             )
-        // All four filter labels start unchecked; setCompoundDrawables swaps in the checked or
-        // unchecked background whenever a window opens or closes.
-        binding.wholesalePriceText.background = getUncheckedBg()
-        binding.wholesaleAddressText.background = getUncheckedBg()
-        binding.wholesaleScreenText.background = getUncheckedBg()
-        binding.wholesaleSalesText.background = getUncheckedBg()
+        // No filter is set yet, so all four labels start unchecked; setCompoundDrawables swaps in
+        // the checked background while a window is open or a filter is applied. A long press
+        // clears the filter behind the label.
+        filterLabels.forEach { label ->
+            label.background = getUncheckedBg()
+            label.setOnLongClickListener { clearFilter(label) }
+        }
         binding.wholesaleRv.adapter = wholesaleCommonAdapter
         binding.wholesaleRefresh.setOnRefreshLoadMoreListener(this)
         // A missing item falls back to shop id 0, and a missing location sends empty coordinates.
@@ -128,13 +129,9 @@
             mItemHorizontalSortAdapter.selectedItem(position)
             val classTag = adapter.getItem(position)?.id ?: 0
             this.classTag = classTag
-            // Other tabs filter region through the class-tag request instead, so a leftover
-            // countyCode from tab 0 is dropped here.
-            if (classTag == 0L) binding.wholesaleAddressText.text = "发货地"
-            else {
-                binding.wholesaleAddressText.text = "地区"
-                queryMap.remove("countyCode")
-            }
+            // The tap puts the region label back to its default text, so the region behind it is
+            // dropped too, also when tab 0 is tapped again.
+            resetRegion()
             // Lets the coming class-tag reply replace provinceList with this tab's city list.
             isChangeCityList = true
             // No product request here; the class-tag observer in initData sets categoryIds and
@@ -252,6 +249,8 @@
                             // A code that is not a whole number yields null, and the request then
                             // goes out without a region.
                             val regionCode = mCode.toIntOrNull()
+                            hasTabRegion = regionCode != null
+                            updateFilterLabels()
                             if (regionCode != null) viewModel.getClassTag(this.classTag.toInt(), regionCode)
                             else viewModel.getClassTag(this.classTag.toInt())
                         }
@@ -265,8 +264,8 @@
         //综合
         binding.wholesalePriceText.setOnClickListener {
             setCompoundDrawables(binding.wholesalePriceText, true)
-            // Built once and reused, so the window keeps its selection across opens; its callback
-            // writes into sortsMap.
+            // Reused until clearFilter drops it, so the window keeps its selection across opens;
+            // its callback writes into sortsMap.
             if (null == priceWindow) {
                 priceWindow = SynthesesWindow(this) { data, isDismiss ->
                     if (isDismiss) {
@@ -462,9 +461,101 @@
                 )
             }
         }
-        v.setTextColor(if (isCheck) Color.parseColor("#FF3948") else Color.parseColor("#666666"))
-        v.background = if (isCheck) getCheckedBg() else getUncheckedBg()
-    }
+        // An open window and an applied filter share these colours; only the arrow differs.
+        val isHighlight = isCheck || isFilterActive(v)
+        v.setTextColor(if (isHighlight) Color.parseColor("#FF3948") else Color.parseColor("#666666"))
+        v.background = if (isHighlight) getCheckedBg() else getUncheckedBg()
+        // A late dismiss of one window must not unmark another that has just opened.
+        if (isCheck) openFilterLabel = v
+        else if (openFilterLabel === v) openFilterLabel = null
+    }
+
+    /**
+     * Repaints the labels from the current filter state. The label of an open window is skipped,
+     * because its dismiss callback repaints it.
+     */
+    private fun updateFilterLabels() {
+        for (label in filterLabels) {
+            if (label !== openFilterLabel) setCompoundDrawables(label, false, isHideImage = false)
+        }
+    }
+
+    private fun isFilterActive(v: TextView): Boolean = when (v) {
+        binding.wholesaleAddressText ->
+            if (classTag == 0L) !queryMap["countyCode"].isNullOrEmpty() else hasTabRegion
+
+        binding.wholesalePriceText -> sortsMap.containsKey("price")
+        binding.wholesaleSalesText -> sortsMap.containsKey("salesVolume")
+        binding.wholesaleScreenText ->
+            !queryMap["lowestPrice"].isNullOrEmpty() || !queryMap["maxPrice"].isNullOrEmpty()
+
+        else -> false
+    }
+
+    /**
+     * Clears only the filter behind the label and reloads. Returns false when that filter is not
+     * set, so the long press then ends as an ordinary click.
+     */
+    private fun clearFilter(v: TextView): Boolean {
+        if (!isFilterActive(v)) return false
+        when (v) {
+            binding.wholesaleAddressText -> {
+                resetRegion()
+                if (classTag != 0L) {
+                    // The region narrowed categoryIds on these tabs, so they are requested again
+                    // and the reply reloads the products.
+                    viewModel.getClassTag(classTag.toInt())
+                    return true
+                }
+            }
+
+            // The kept sort windows would still mark the old choice, so they are built anew.
+            binding.wholesalePriceText -> {
+                sortsMap.remove("price")
+                v.text = "综合"
+                priceWindow = null
+            }
+
+            binding.wholesaleSalesText -> {
+                sortsMap.remove("salesVolume")
+                v.text = "综合"
+                salesWindow = null
+            }
+
+            binding.wholesaleScreenText -> {
+                queryMap.remove("lowestPrice")
+                queryMap.remove("maxPrice")
+                mScreenBean = ScreenWindow.ScreenBean()
+            }
+        }
+        refreshData()
+        return true
+    }
+
+    /**
+     * Drops the region choice of either flow and restores the default text of the current tab.
+     */
+    private fun resetRegion() {
+        queryMap.remove("countyCode")
+        hasTabRegion = false
+        binding.wholesaleAddressText.text = if (classTag == 0L) "发货地" else "地区"
+        updateFilterLabels()
+    }
+
+    private val filterLabels by lazy {
+        listOf<TextView>(
+            binding.wholesaleAddressText,
+            binding.wholesalePriceText,
+            binding.wholesaleSalesText,
+            binding.wholesaleScreenText
+        )
+    }
+    private var openFilterLabel: TextView? = null
+    /**
+     * True while tabs 1–3 are narrowed by a region, which is sent with the class-tag request and
+     * kept nowhere else.
+     */
+    private var hasTabRegion = false
 
 
     /**
@@ -574,6 +665,7 @@
      */
     fun refreshData() {
         viewRefreshState = ViewRefreshState.Refresh
+        updateFilterLabels()
         sorts.clear()
         for ((_, value) in sortsMap) {
             sorts.add(value)
